The titled drop-down field cannot be shown as read-only. Calling setEnabled(false) on it, or declaring it disabled in a layout, only changes the flag on the outer layout. The spinner and its container stay enabled, a tap still opens the list, and nothing looks different. Forms that lock a choice, for example after a value has been confirmed, have no usable way to do it. The field should honour its enabled state: when it is disabled, taps do not open the list and the title and box are visibly dimmed. Screens should also be able to choose how strongly it dims.

The class is a ConstraintLayout that inflates its own children: a title, a spinner inside a container, and an error line with text. Opening the list is handled in onDropDownIconClick, which calls mSpinner.performClick() with no condition. According to its comment, the generated binding wires that method to clicks on the spinner container. The spinner also reacts to taps on itself. The outer view has no part in either path, so its enabled flag has no effect on them.

That is the gap. ViewGroup.setEnabled does not pass the state down to children. A caller who writes choice.setEnabled(false) gets isEnabled() == false on the outer view while mSpinner and mSpinnerContainer stay enabled. A tap anywhere on the box still goes through onDropDownIconClick to performClick and opens the list, and a tap on the spinner opens it directly. Nothing changes visually either, so the user cannot tell that the field is meant to be locked.

The XML case is a little different and worth handling explicitly. When android:enabled="false" is in a layout, the View constructor reads it and sets the flag directly. It does not go through setEnabled. Overriding setEnabled alone would therefore miss this case completely. In init, after the children are bound and the attributes applied, I need to read isEnabled() once and push that state down to the children.

I want one private routine, applyEnabledState(boolean), as the only place that decides what enabled and disabled mean. It enables or disables mSpinner and mSpinnerContainer and sets the alpha of mTitle and mSpinnerContainer. The alpha is 1 when enabled and a configurable value when disabled. The overridden setEnabled calls super first, so the real flag is updated, and then calls this routine. init calls it with isEnabled(). Both entry points then give the same result.

I am using alpha for the dimmed look on purpose. A second title colour would be the obvious alternative, but setError already owns the title's text colour and switches it between error_color and primary_text_color. If the disabled state also set the colour, each of the two would overwrite the other, and the visible result would depend on which was called last. Alpha is a separate property. A disabled field that also shows an error keeps its red title, dimmed. Clearing the error brings back the normal colour, still dimmed. setError needs no change.

I am also dimming the container rather than the spinner. The background set from XML through setSpinnerBackground lives on mSpinnerContainer, and the spinner sits inside it. Fading the container fades the background and the selected item together. Fading only the spinner would leave a full-strength box around a faded value. The error text and error line keep full alpha, because an error that still applies to a locked field should stay readable.

Disabling the container is probably enough to stop real taps. A disabled view that has a click listener still consumes the touch but does not fire the click. onDropDownIconClick can still be reached through a programmatic performClick on the container, though, and I cannot rely on the binding targeting only that one view. So the method itself returns early when isEnabled() is false. The comment on it then has to say that it only opens the drop-down while the field is enabled. The header comment at the top of the class says "Tapping the container opens the spinner", and that also needs the same qualification.

The dimming strength is the option. A constant DEFAULT_DISABLED_ALPHA of 0.4f is the starting value of a disabledAlpha field, and setDisabledAlpha(float) lets a screen change it. The value is clamped to the range 0 to 1, since View alpha outside that range makes no sense. NaN passes through Math.min and Math.max unchanged, so I ignore it and keep the current value rather than storing it. If the field is already disabled when the value changes, the new alpha is applied straight away. Otherwise the look would only update on the next setEnabled call. getDisabledAlpha returns the current value so that callers can read it back.

Initialisation order needs care. setEnabled is now overridden and uses mSpinner, which is bound only in init, after the super constructor has finished. The View constructor probably never calls setEnabled, since it sets the enabled flag directly. Still, a base-class constructor calling an overridable method is exactly where a null child would crash. The override therefore applies the child state only when mSpinner is non-null and always calls super. If setEnabled did run before binding, the init call would pick up the state anyway, because it reads isEnabled() after ButterKnife.bind. The disabledAlpha field initialiser runs after super() returns and before init, so init always sees 0.4f.

Here is an example under the present lines. In a layout with the view declared disabled, isEnabled() on the view returns false. The title is at full strength, the spinner is enabled, and tapping the box calls onDropDownIconClick, which calls performClick and opens the list. Under the new lines, init calls applyEnabledState(false). The spinner and container are disabled, the title and container have alpha 0.4, and a tap does not open the list. If onDropDownIconClick is invoked anyway, it returns before reaching performClick.

A second example. On an enabled field, the caller calls setDisabledAlpha(1.5f) and then setEnabled(false). The stored alpha becomes 1f, so the field is locked but not visibly dimmed, which is a choice the caller is allowed to make. A later setEnabled(true) calls applyEnabledState(true). That re-enables both children and sets both alphas back to 1. With the default value, the same sequence gives 0.4 while locked and 1 after unlocking.

The item-selected wrapper stays as it is. A disabled spinner can still have its selection changed in code, and the wrapper then still forwards the event and clears the error, as it does now. Locking the field is about user interaction, not about freezing the value. getSelectedValue, setBookNowField and the title and background handling are not affected. Callers that never touch the enabled state see no difference at all: init applies the enabled state, every alpha is 1, and the children were enabled already.

Tests should cover several points. A view built with android:enabled="false" ends up with a disabled spinner and container and with title and container alpha equal to the default. setEnabled(false) followed by onDropDownIconClick does not open the spinner. setEnabled(true) restores alpha 1 and enabled children. setError on a disabled field still shows the error and sets the error colour while the title alpha stays dimmed. setDisabledAlpha clamps values outside the range, ignores NaN, and takes effect straight away on a field that is already disabled.

This stays inside the view's own job of presenting one form choice. No layout or attribute resources are touched, and none are needed, because the enabled state uses the platform's own attribute and the alpha option is set in code. The binding class and the data-binding accessor keep working as before. The one method name they call, onDropDownIconClick, does not change. It only gains an early return.

@@ -1,7 +1,8 @@
 /*
  * A labelled form drop-down: a title above a spinner held in a container, with an error line and
  * message below. init inflates and binds the children, then applies an optional title and
- * container background from XML. Tapping the container opens the spinner. Once
+ * container background from XML. While the field is enabled, tapping the container opens the
+ * spinner; a disabled field ignores taps and is drawn dimmed. Once
  * setSpinnerOnItemSelectedListener has installed its wrapper, picking an item forwards the event
  * to the caller and then clears any shown error.
  */
@@ -48,6 +49,13 @@
   private BookNowField bookNowField;
   private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+  /**
+   * Alpha applied to the title and spinner container while the field is disabled.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
   public ViewTitleTextChoice(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -74,6 +82,10 @@
 
     this.applyAttributes(typedArray);
 
+    // android:enabled from XML only sets the flag on this view without calling setEnabled, so
+    // push the current state down to the children here.
+    this.applyEnabledState(this.isEnabled());
+
     this.setLayoutTransition(new LayoutTransition());
 
     typedArray.recycle();
@@ -81,6 +93,19 @@
 
   private void setSpinnerBackground(Drawable background) {
     this.mSpinnerContainer.setBackground(background);
+  }
+
+  /**
+   * Mirrors the enabled state onto the children. Alpha is used for the dimmed look so that the
+   * title colour stays owned by setError.
+   */
+  private void applyEnabledState(boolean enabled) {
+    this.mSpinner.setEnabled(enabled);
+    this.mSpinnerContainer.setEnabled(enabled);
+
+    float alpha = enabled ? 1f : this.disabledAlpha;
+    this.mTitle.setAlpha(alpha);
+    this.mSpinnerContainer.setAlpha(alpha);
   }
 
   private void applyAttributes(TypedArray typedArray) {
@@ -111,15 +136,54 @@
 
   /**
    * The generated binding attaches this to clicks on the spinner container, so a tap anywhere on
-   * it opens the drop-down as if the spinner itself had been tapped.
+   * it opens the drop-down as if the spinner itself had been tapped. Nothing opens while the field
+   * is disabled.
    */
   @OnClick
   void onDropDownIconClick() {
+    if (!this.isEnabled()) {
+      return;
+    }
+
     this.mSpinner.performClick();
   }
 
   public void setBookNowField(final BookNowField bookNowField) {
     this.bookNowField = bookNowField;
+  }
+
+  /**
+   * Enables or disables the whole field: the spinner and its container stop reacting to taps and
+   * the title and container are drawn at the disabled alpha.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+
+    // The children are bound in init, after the base constructor has run.
+    if (this.mSpinner != null) {
+      this.applyEnabledState(enabled);
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return this.disabledAlpha;
+  }
+
+  /**
+   * Sets how strongly a disabled field is dimmed, clamped to 0..1. NaN is ignored. A field that is
+   * already disabled is redrawn with the new value at once.
+   */
+  public void setDisabledAlpha(final float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+
+    this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+
+    if (!this.isEnabled()) {
+      this.applyEnabledState(false);
+    }
   }
 
   public void setError(String text) {
